A history entry keeps the call length only as raw text in a private field. Anyone who wants to show how long a call lasted, or to compare lengths, has to read it through the generic field lookup and then parse and format it. Each screen would end up doing that in its own way, with its own handling of empty or malformed values. The entry should offer the length as a number of seconds and as a ready-to-show duration. Missing or unparsable values should be handled in one agreed way.

Today the entry stores `length` as a private String that starts as "" and is written only by `setField`. That method also turns null or whitespace-only values into "". The only way to read it back is `getField("length")`, which returns the trimmed text. Every other display field the list shows (`callerName`, `sourceDisp`, `created`) is public and is used directly. So the length is the one piece of call information that has no convenient, typed way out. A caller that wants "1:15" instead of "75" has to call `Integer.parseInt` itself and guard against empty and bad input.

The value probably arrives from the service as a count of seconds in text, but I do not want the entry to fall apart if it ever holds something else. I will give the entry two readers. One returns the length as an int number of seconds. The other returns a display string built from it. The numeric reader goes through `getField("length")`, so it gets the same trimming and null-to-empty handling the rest of the class already relies on. An empty string, a value that is not a whole number, or a negative number all map to a single public constant, `UNKNOWN_LENGTH`, set to -1. Callers can test against that constant instead of a magic number.

For display, lengths under an hour come out as m:ss and longer ones as h:mm:ss, with minutes and seconds zero-padded. When the numeric reader reports unknown, the display reader falls back to the trimmed stored text rather than inventing a value. An empty length stays "", and a value that was already formatted, such as "1:23", passes through unchanged instead of being lost. The formatting uses `Locale.ROOT`, which the file already uses for its caller-name comparisons. That keeps the digits plain in every device locale, which matters because the output is a fixed pattern of ASCII digits and colons.

I also considered making the field public, as the others are. That would only move the parsing problem into every caller, and it would let code write the field without going through `setField`'s null handling. Normalising the value inside `setField` is not right either. The database layer writes raw column values back through `setField`, and `getField` is used for its stored form, so the stored text has to stay exactly as it is. Both new readers are pure views over the existing field.

Some examples. A stored "75" gives 75 seconds and "1:15". A stored "3725" gives 3725 seconds and "1:02:05". A stored "  42 " is trimmed by `getField` to "42", giving 42 and "0:42". Today all three come back from `getField` unchanged as "75", "3725" and "42", and nothing turns them into a duration. A stored "" gives -1 and "". A stored "-3" gives -1 and "-3". A stored "abc" gives -1 and "abc". A value too large for an int throws `NumberFormatException`, which is caught, so it is treated as unknown too.

Nothing that exists today changes. `toString` still lists the sorted field names, ends with `contactId`, and shows the trimmed length. `getField` and `setField` behave as before, and the field name and its stored format are untouched. I will add a short comment on the private field saying what it normally holds and where to read it as a number. The new constant also needs its own one-line description, so its meaning is clear at the declaration.

Tests should pin down several things. Empty, whitespace-only, negative, non-numeric and overflowing lengths all give `UNKNOWN_LENGTH`. Surrounding whitespace is ignored. The boundaries read 0 as "0:00", 59 as "0:59", 60 as "1:00", 3599 as "59:59" and 3600 as "1:00:00". Unknown lengths fall back to the trimmed stored text. Any list view that later wants to show the duration can then call the display reader directly instead of repeating the parsing.

@@ -9,6 +9,9 @@
 
 	public static String DEFAULT_TYPE = "1";
 	public static String DEFAULT_CODE = "105";
+
+	/** Returned by getLengthSeconds when the length is missing, negative or not a whole number. */
+	public static final int UNKNOWN_LENGTH = -1;
 
 	// CONTENT FIELDS
 	public String id = "";
@@ -20,6 +23,7 @@
 	public String source = "";
 	public String sourceDisp = "";
 	public String result = "";
+	/** Call length as stored, normally a whole number of seconds; read it with getLengthSeconds. */
 	private String length = "";
 
 	/**
@@ -110,6 +114,24 @@
 	}
 
 	/**
+	 * Get the call length as a number of seconds
+	 * 
+	 * @return the length in seconds, or UNKNOWN_LENGTH if it is missing, negative or not a whole
+	 *         number
+	 */
+	public int getLengthSeconds() {
+		String value = getField("length");
+		if (value.length() == 0)
+			return UNKNOWN_LENGTH;
+		try {
+			int seconds = Integer.parseInt(value);
+			return (seconds < 0) ? UNKNOWN_LENGTH : seconds;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LENGTH;
+		}
+	}
+
+	/**
 	 * Set the value of the field with the request key
 	 * 
 	 * @param key
@@ -179,6 +201,24 @@
 		return dialable != null && dialable.length() > 0;
 	}
 
+	/**
+	 * Get the call length formatted for display as m:ss, or h:mm:ss for an hour or more
+	 * 
+	 * @return the formatted length, or the trimmed stored value if it is not a whole number of
+	 *         seconds
+	 */
+	public String getLengthDisplay() {
+		int seconds = getLengthSeconds();
+		if (seconds == UNKNOWN_LENGTH)
+			return getField("length");
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		if (hours > 0)
+			return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+		return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+	}
+
 	public String[] getDitchOptions() {
 		String[] s = new String[2];
 		s[0] = "Ditch Caller";
